AsyncFutureTask loses track of how a task ended. When await returns the value, onDone never fires, and the same happens when the work fails and no onException was given. Calling cancel before execute is silently ignored, so the work still runs later, while cancel after delivery turns isCancelled true.

A task should end in exactly one way, whichever comes first: delivered, taken by await, or cancelled. onDone should follow in the cases above too, so cleanup placed there can be relied on. A task cancelled before it starts should never run, should signal onCanceled, and should make await fail as cancelled.

The outcome of a task is spread over two plain booleans and over whether a runnable is still queued. done is set on the last line of runOnPostExecute, cancelled is set by cancel, and await expresses "the value is already gone" by pulling the runnable out of the queue with removePost. None of these knows about the others, and each gap in the task comes from one of them overriding or skipping another.

The await case is the plainest. Once f.get returns in time, removePost discards runOnPostExecute. The intent is right, since onPostExecute should not receive a value the caller already holds. But that runnable is also what calls runOnDone, so the done callback is discarded with it. Code that uses onDone to forget the task or hide an indicator probably stays stuck whenever the quick path through await succeeds.

The failure case has the same result by another route. When f.get throws inside the runnable and onException is null, the catch block rethrows, and control never reaches runOnDone or the assignment to done. Rethrowing is reasonable, because an unhandled failure should stay loud, but the task has ended all the same and onDone should hear of it first.

Then there is cancel. Its whole body sits under a check that f is initialized, so for a task created without being started it does nothing: isCancelled stays false, and a later execute submits the work. At the other end, cancelled is set before f.isDone is looked at, so cancelling a task whose value reached onPostExecute long ago makes isCancelled report true.

What I want is a single record of the outcome that can be settled once. A private enum with OPEN, DELIVERED, TAKEN and CANCELLED, plus a synchronized settle that only moves away from OPEN and says whether it did, covers all of it. The runnable tries to settle DELIVERED, await tries TAKEN, cancel tries CANCELLED, and whoever is first wins. Patching each boolean separately would fix the symptoms, but the three parties would still race with each other.

For await the tempting small fix is to keep removePost and call runOnDone right there. I decide against it because that would run onDone on whatever thread called await, while today it only runs from the posted runnable. Callbacks of this kind probably touch the user interface. So I leave the runnable queued and let it find TAKEN: the attempt to settle DELIVERED fails, isCancelled is false, and only runOnDone is left to do. The visible consequence is that onDone comes slightly after await returns, not before.

Take a task whose work returns 5, with onDone set, and a call to await(200) that gets the value before the runnable has run. At present await returns 5, the runnable is removed, and neither onPostExecute nor onDone is called. With the new lines await still returns 5 and onPostExecute is still skipped, but the runnable runs and onDone fires. If await times out, it returns null and settles nothing, so normal delivery follows as it does now.

The second example is a task that is cancelled and then executed. At present cancel falls through, execute submits the work, and the value is delivered as if nobody had objected. With the new lines cancel settles CANCELLED and, if onCanceled or onDone exists, posts the runnable, which signals onCanceled and then onDone. The later execute passes its check, since f is unset, but submits nothing. I test isCancelled inside the synchronized block so that a cancel on another thread falls either wholly before the submission or wholly after it.

That leaves await on such a task. f never gets a value, so the existing check would complain that the task was not executed, which misleads a caller who did call execute. A future cancelled while running throws CancellationException from get, so I throw the same type here, ahead of the check. A task that was neither executed nor cancelled still gets the IllegalStateException with its present text.

Cancelling between the end of the work and the delivery deserves care. Today f.isDone is true then, cancel posts nothing itself, and the runnable already queued by the worker sees cancelled and signals onCanceled. I keep that: the outcome is still OPEN, cancel settles it, returns early because f.isDone, and the queued runnable reports the cancel. If await is then called, it still returns the value, but onCanceled and onDone are no longer swallowed along with the runnable, which follows from cancel having come first.

done stays as the guard against a second posting, since a cancel and the worker can both queue the runnable. I move the assignment to the start of the runnable, because at the end it is skipped by the rethrow; its comment has to say so. A side effect is that calling cancel from inside onPostExecute no longer flips isCancelled, because DELIVERED is settled before the callback runs. That matches the rule that the first outcome stands.

On locking, cancel now holds the task's monitor while it calls f.cancel and post. Neither should wait for the worker to finish, and settle takes the same monitor, which is reentrant. isCancelled is likely to be polled by long-running work, so I make the outcome volatile and keep the getter free of the lock. The helper in the program that builds these tasks passes its arguments by position, including onDone and the execute flag, and the constructor is left as it is, so that call keeps compiling.

Tests should pin the order and number of callbacks for each ending. After a successful await, onPostExecute gets nothing and onDone fires once. With no onException, a failure still propagates, but onDone has fired before it. After cancel and then execute, the work never runs, onCanceled and onDone each fire once, isCancelled is true and await throws CancellationException. After delivery, cancel leaves isCancelled false. Cancelling twice while the work runs should still give a single onCanceled.

@@ -2,11 +2,13 @@
  * Wraps a background computation in a Future submitted to asyncExec, then routes its outcome
  * through runOnPostExecute, which the worker hands to post when it finishes. That runnable passes
  * the value to onPostExecute, or an exception to onException, or signals onCanceled, then fires
- * onDone and marks the task done. execute may run only once, and await blocks for the value.
+ * onDone. The first of delivery, await and cancel settles the outcome. execute may run only once,
+ * and await blocks for the value.
  */
 package online.fendetor
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -26,22 +28,46 @@
 
     private lateinit var f: Future<T>
     /**
-     * Set at the end of runOnPostExecute so that a second posting, from both cancel and the
+     * Set at the start of runOnPostExecute so that a second posting, from both cancel and the
      * worker, runs no callbacks.
      */
     private var done = false
-    private var cancelled = false
+
+    /** What became of the task. The first step away from OPEN stands, later ones are ignored. */
+    private enum class Outcome {
+        /** Not started, still running, or finished with the value not handed over yet */
+        OPEN,
+        /** runOnPostExecute passes the value or the exception to the callbacks */
+        DELIVERED,
+        /** await returned the value, so onPostExecute must not get it too */
+        TAKEN,
+        /** cancel came first */
+        CANCELLED
+    }
+
+    /** Changed only by settle, read from any thread. */
+    @Volatile
+    private var outcome = Outcome.OPEN
 
     override val isCancelled: Boolean
         get() {
-            return cancelled
+            return outcome == Outcome.CANCELLED
         }
+
+    /** Settles the outcome and returns true, or returns false if it was settled before. */
+    @Synchronized
+    private fun settle(to: Outcome): Boolean {
+        if (outcome != Outcome.OPEN) return false
+        outcome = to
+        return true
+    }
 
     private val runOnPostExecute: Runnable = Runnable {
         /* If the task has already ended do nothing */
         if (done) return@Runnable
+        done = true
 
-        if (!this.isCancelled) {
+        if (settle(Outcome.DELIVERED)) {
             try {
                 // A failure in doInBackground reaches here as the ExecutionException thrown by
                 // f.get().
@@ -52,16 +78,17 @@
                     onException.invoke(e)
                 }
                 else {
+                    // Nobody handles the exception, but the task has ended all the same.
+                    runOnDone();
                     throw e;
                 }
             }
         }
-        else if (onCanceled != null) {
+        else if (isCancelled && onCanceled != null) {
             onCanceled.invoke()
         }
 
         runOnDone();
-        done = true
     }
 
     init {
@@ -80,7 +107,8 @@
     override fun execute() {
         // A second call fails with IllegalStateException, because f is already assigned.
         check(!::f.isInitialized) { "Already executed" }
-        synchronized(this) { f=asyncExec.submit(Callable {
+        // If cancel came first, the work is not submitted at all.
+        synchronized(this) { if (!isCancelled) f=asyncExec.submit(Callable {
             /* The worker thread carries the task name while the task runs */
             if (taskName != null) {
                 Thread.currentThread().name = taskName
@@ -100,25 +128,32 @@
     }
 
     override fun cancel() {
-        if (::f.isInitialized) {
-            cancelled = true
-            if (!f.isDone) {
+        synchronized(this) {
+            // A value already delivered or taken stays so, and a second cancel adds nothing.
+            if (!settle(Outcome.CANCELLED)) return
+
+            if (::f.isInitialized) {
+                // Finished work has posted runOnPostExecute itself, which now signals onCanceled.
+                if (f.isDone) return
                 f.cancel(true)
-                // Posts only when a cancel or done callback exists to be run.
-                if (onCanceled != null || onDone != null)
-                    post(0, runOnPostExecute)
             }
+            // Posts only when a cancel or done callback exists to be run.
+            if (onCanceled != null || onDone != null)
+                post(0, runOnPostExecute)
         }
     }
 
     override fun await(timeout: Int) : T? {
+        // Fails the same way as a task cancelled while it was running.
+        if (isCancelled && !::f.isInitialized)
+            throw CancellationException("Task cancelled before start: $taskName")
         check(::f.isInitialized) { "Task not executed: $taskName" }
 
         try {
             val o:T = f.get(timeout.toLong(), TimeUnit.MILLISECONDS);
-            // The caller took the value directly, so the pending post is removed; a timeout
-            // returns null instead.
-            removePost(runOnPostExecute)
+            // The caller took the value directly, so the pending post is left with onDone only;
+            // a timeout returns null instead.
+            settle(Outcome.TAKEN)
             return o
         }
         catch (e: TimeoutException) {
